Perfect Invisibility leaves its decoy and bone stranded if the player changes dimension while it is running or while the bone lingers. Every lookup of those entities goes through the player's current level. After a portal trip, the decoy is no longer steered and is never removed, and the bone is never cleaned up. The ability still times out later, but it finds nothing.

What I want instead: leaving the dimension where the decoy was placed should end the ability right away. The player becomes visible and gets the usual reveal message, and the decoy and bone in the old dimension are removed in the same moment. Saved state from before this change must keep working as it does today.

Today every piece of the sequence finds its entities through the player's current level. start spawns the decoy in the player's ServerLevel and stores only its UUID under DECOY_KEY. spawnBone likewise stores only BONE_KEY. end and collapseToDust then call resolve with `level`, which is `player.m_9236_()` at the moment they run, and resolve is simply `level.m_8791_(uuid)`. The comment next to the decoy UUID in start says it outright: a decoy that is not found in the player's current level is treated as absent.

That assumption breaks as soon as the player walks through a portal. Take a player who hides in the overworld at game time 1000 with an until tick of 1200 and enters the nether at 1050. On the next tick in the nether, ACTIVE_KEY is still set and 1051 is below 1200, so tick keeps re-asserting invisibility. transferAggro resolves the decoy in the nether, gets null and returns. At 1200, end runs: resolve again misses, so no bone spawns, but the linger deadline is written anyway. When that deadline passes, collapseToDust resolves nothing, clears the keys and moves on. The decoy is never discarded and stays in the overworld indefinitely. The linger phase has the same hole. If end ran at 1200 in the overworld and the player leaves at 1210, the bone and decoy are both out of reach when the deadline arrives, and both are left behind.

The root cause is that the stored state records which entity but not where it is. So the first thing I need is the dimension beside each UUID. I'll add two keys, one for the decoy's dimension and one for the bone's. start writes the decoy's dimension id next to DECOY_KEY, and spawnBone writes the bone's dimension id next to BONE_KEY, in the same tick as the UUID. The id is the level's dimension key location as a string, which the persistent tag can hold as a string entry. A small helper produces it so start and spawnBone format it identically.

Resolution then needs a way back from that string to a level. A helper takes a fallback ServerLevel, the tag and a dimension key. It parses the id with ResourceLocation's tryParse, builds a dimension ResourceKey and asks the server for that level. It returns the fallback whenever the key is missing, the id does not parse, or the server has no such level. The missing-key fallback matters for compatibility. A player saved mid-sequence before this change has a DECOY_KEY with no dimension beside it. For them the helper hands back the player's level, which is exactly what resolve gets today.

The obvious alternative would be to keep the data model as is and, on a miss, search every loaded level for the UUID. That fixes lookups but not the real problem. After the player leaves, the old dimension's chunks around the decoy will probably unload after a while, and then no lookup of any kind finds the entity. A deadline that fires lingerTicks later would still miss it. Recording the dimension only helps if the lookup happens while the old chunks are still loaded, so timing matters more than search strategy.

That is why the behaviour I'm adding is an immediate dismissal, not just cross-dimension lookups at the old times. At the top of tick, before the active check, I test whether the player's current dimension differs from the stored dimension of the decoy or the bone. The test only counts an entry whose UUID key is still present, so a tag that has already collapsed never triggers it again. If the test fires, the active state is cleared when it was set, the existing "spulb_revealed" action bar message is sent, collapseToDust runs at once, and tick returns. This happens on the first tick the player spends in the new dimension. At that point the source chunks are probably still loaded, because unloading trails the departure. For the first example this now means the overworld decoy gets its dust burst and is discarded at tick 1051. For the second example, the decoy and bone go at 1211 instead of being abandoned.

I considered calling end from that path instead. end hands aggro back through transferAggro, which looks only in the player's level and would find nothing. It also spawns a bone, which would be discarded in the same tick. That is wasted work and a wasted sound and particle burst in a dimension the player has already left. onDeath already shows the right shape: it clears the active flag, the until tick, the effect and invisibility directly, then collapses. I'll pull those four steps into a private helper, call it from onDeath in place of the inline block, and reuse it for the dimension change. onDeath keeps its behaviour exactly. Its comment about not going through end stays accurate.

collapseToDust is where cross-dimension resolution pays off. It now resolves the decoy in the level recorded under the decoy's dimension key and the bone in the level recorded under the bone's. It sends the dust particles to the decoy's own level rather than the player's. Its key cleanup grows from four keys to six, so the dimension entries disappear along with the UUIDs. I also have to correct its comment that says "all four keys". The path coordinates still stay behind, and animateBone remains inert without BONE_KEY and BONE_START_KEY.

end also resolves the decoy through its recorded dimension and passes that level to spawnBone, so the bone is spawned next to the decoy and tagged with the decoy's dimension. In the normal case these are the same level as the player's. The case where they differ is end being called from item use in the same tick as a dimension change. There, the bone still lands beside the decoy, and the next tick's dimension check removes both. The linger deadline and BONE_START_KEY are computed from game time. Game time is probably shared across all levels of a server, so it does not matter which level's clock end or spawnBone reads.

animateBone I leave alone. With the dismissal in place, a bone only survives while the player is in its dimension, so resolving it in the player's level stays correct. On the tick of a dimension change, tick returns before reaching animateBone, and the keys are gone anyway. transferAggro also stays as it is. Steering mobs around the player toward a decoy in another dimension would be meaningless, and its lookup in the player's level is the right scope.

Some edge cases remain. If the stored id names a dimension the server no longer has, the string still differs from the player's, so the sequence is dismissed. The lookup then falls back to the player's level, finds nothing, and the keys are cleared, so nothing repeats each tick. If the player logs out in one dimension and back in much later, the old chunks are likely unloaded. The decoy then cannot be reached and only the keys are cleared. That is no worse than today, and the player at least is no longer stuck in a hidden state whose decoy they cannot use. Death is unchanged: onDeath still runs before any respawn and collapses in the level the player died in, where the recorded dimension usually matches.

The file header and the class comment describe when cleanup happens, and the UUID comment in start describes where lookups go. All three become false or incomplete, so I'll update them to mention the recorded dimension and the dismissal on leaving it. The reveal message reuses an existing translation key, so no language file needs to change.

A test should cover the following. Set up a player tag with ACTIVE_KEY, a DECOY_KEY and a decoy dimension id different from the player's level, then run tick. Afterwards isActive must be false, and the decoy, bone and both dimension keys must be gone. A second case should store the player's own dimension and check that tick leaves the sequence active before the until tick. A third should use a tag without any dimension keys and check that it behaves as before, with no dismissal. The existing assertion that a fresh player is not active is untouched by any of this.

@@ -5,7 +5,8 @@
  * the end tick, and until then it re-asserts invisibility and steers aggro to the decoy. end
  * restores the player, hands aggro back, spawns the bone and sets a linger deadline; when that
  * deadline passes, tick calls collapseToDust to remove both entities, and onDeath runs the same
- * cleanup at once.
+ * cleanup at once. tick also runs it at once, ending invisibility first if needed, when the player
+ * is found in a different dimension from the one the decoy or bone was spawned in.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.util;
 
@@ -23,9 +24,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -49,7 +53,8 @@
  * Server-side logic for Perfect Invisibility. Starting it makes the player invisible, spawns a
  * decoy in their place, and transfers nearby mob aggro to the decoy. When it ends, the player
  * reappears, aggro returns to them, and a large bone display rises at the decoy. After a linger
- * time the decoy and bone are removed.
+ * time the decoy and bone are removed. Leaving the dimension they were spawned in ends the
+ * sequence and removes them immediately.
  *
  * State lives in the player's persistent data.
  */
@@ -71,6 +76,13 @@
     private static final String BONE_TY_KEY = "dex_spulb_bone_ty";
     private static final String BONE_TZ_KEY = "dex_spulb_bone_tz";
     private static final String BONE_START_KEY = "dex_spulb_bone_start";
+    /**
+     * Dimension ids the decoy and bone were spawned in, written beside their UUIDs so they can be
+     * found after the player has moved to another dimension. State saved without them is looked up
+     * in the player's current level, as before.
+     */
+    private static final String DECOY_DIM_KEY = "dex_spulb_decoy_dim";
+    private static final String BONE_DIM_KEY = "dex_spulb_bone_dim";
 
     /**
      * t is elapsed/8 clamped to [0,1], so a bone spawned at tick 100 is halfway at tick 104 and
@@ -124,10 +136,12 @@
         decoy.setOwner(player);
         level.m_7967_(decoy);
 
-        // This UUID is the only link to the decoy; end, transferAggro and collapseToDust each look
-        // it up in the player's current level, so a decoy that is not found there is treated as
+        // This UUID is the only link to the decoy. The dimension it was spawned in is stored beside
+        // it: end and collapseToDust look the decoy up in that dimension, while transferAggro only
+        // looks in the player's current level, so a decoy that is not found there is treated as
         // absent.
         tag.m_128362_(DECOY_KEY, decoy.m_20148_());
+        tag.m_128359_(DECOY_DIM_KEY, dimensionId(level));
         tag.m_128379_(ACTIVE_KEY, true);
         // Example: started at game time 1000 with invisibleTicks 200, the sequence ends on the
         // first tick at or after 1200.
@@ -167,12 +181,13 @@
         // to the player.
         transferAggro(player, level, false);
 
-        // Spawn the bone at the decoy and start its rise.
-        Entity decoy = resolve(level, tag.m_128441_(DECOY_KEY) ? tag.m_128342_(DECOY_KEY) : null);
+        // Spawn the bone at the decoy, in the dimension the decoy was spawned in, and start its rise.
+        ServerLevel decoyLevel = homeLevel(level, tag, DECOY_DIM_KEY);
+        Entity decoy = resolve(decoyLevel, tag.m_128441_(DECOY_KEY) ? tag.m_128342_(DECOY_KEY) : null);
         // If the decoy is not found no bone is spawned, but the linger deadline below is still
         // set, so collapseToDust later clears the stored keys.
         if (decoy != null) {
-            spawnBone(level, decoy, tag);
+            spawnBone(decoyLevel, decoy, tag);
         }
         // An existing deadline is kept rather than pushed later.
         if (!tag.m_128441_(BONE_UNTIL_KEY)) {
@@ -188,6 +203,18 @@
             return;
         }
         CompoundTag tag = player.getPersistentData();
+
+        // A decoy or bone left in another dimension can no longer be steered, and once its chunks
+        // unload it cannot be found either, so leaving that dimension dismisses the sequence on the
+        // first tick, while the old level most likely still has them loaded.
+        if (leftDimension(level, tag, DECOY_KEY, DECOY_DIM_KEY) || leftDimension(level, tag, BONE_KEY, BONE_DIM_KEY)) {
+            if (tag.m_128471_(ACTIVE_KEY)) {
+                clearActive(player);
+                message(player, "spulb_revealed");
+            }
+            collapseToDust(level, tag);
+            return;
+        }
 
         if (tag.m_128471_(ACTIVE_KEY)) {
             // The sequence times out here, so end runs from tick without any other caller.
@@ -255,14 +282,20 @@
         // Clears the active state directly rather than through end, so no bone spawns and aggro is
         // not handed back.
         if (tag.m_128471_(ACTIVE_KEY)) {
-            tag.m_128473_(ACTIVE_KEY);
-            tag.m_128473_(UNTIL_KEY);
-            player.m_21195_(ModEffects.PERFECT_INVISIBLE.get());
-            player.m_6842_(false);
+            clearActive(player);
         }
         // Called whether or not the sequence was active, so a decoy and bone still lingering after
         // end are removed too.
         collapseToDust(level, tag);
+    }
+
+    /** Drops the active state and makes the player visible without spawning a bone or moving aggro. */
+    private static void clearActive(ServerPlayer player) {
+        CompoundTag tag = player.getPersistentData();
+        tag.m_128473_(ACTIVE_KEY);
+        tag.m_128473_(UNTIL_KEY);
+        player.m_21195_(ModEffects.PERFECT_INVISIBLE.get());
+        player.m_6842_(false);
     }
 
     /** Redirects aggro from the player to their decoy, or from the decoy back to the player. */
@@ -344,6 +377,7 @@
         // Stored in the same tick the bone spawns, so animateBone can find it and time the rise
         // from this tick.
         tag.m_128362_(BONE_KEY, bone.m_20148_());
+        tag.m_128359_(BONE_DIM_KEY, dimensionId(level));
         tag.m_128347_(BONE_FX_KEY, fx);
         tag.m_128347_(BONE_FY_KEY, fy);
         tag.m_128347_(BONE_FZ_KEY, fz);
@@ -360,11 +394,15 @@
 
     /** Removes the decoy with a particle burst, removes the bone, and clears their stored state. */
     private static void collapseToDust(ServerLevel level, CompoundTag tag) {
-        Entity decoy = resolve(level, tag.m_128441_(DECOY_KEY) ? tag.m_128342_(DECOY_KEY) : null);
-        Entity bone = resolve(level, tag.m_128441_(BONE_KEY) ? tag.m_128342_(BONE_KEY) : null);
+        // Each entity is looked up in the dimension it was spawned in, which may differ from the
+        // player's current one.
+        ServerLevel decoyLevel = homeLevel(level, tag, DECOY_DIM_KEY);
+        ServerLevel boneLevel = homeLevel(level, tag, BONE_DIM_KEY);
+        Entity decoy = resolve(decoyLevel, tag.m_128441_(DECOY_KEY) ? tag.m_128342_(DECOY_KEY) : null);
+        Entity bone = resolve(boneLevel, tag.m_128441_(BONE_KEY) ? tag.m_128342_(BONE_KEY) : null);
 
         if (decoy != null) {
-            level.m_8767_(ParticleTypes.f_123783_, decoy.m_20185_(), decoy.m_20186_() + 1.0, decoy.m_20189_(),
+            decoyLevel.m_8767_(ParticleTypes.f_123783_, decoy.m_20185_(), decoy.m_20186_() + 1.0, decoy.m_20189_(),
                     60, 0.5, 1.0, 0.5, 0.02);
             decoy.m_146870_();
         }
@@ -372,11 +410,13 @@
             bone.m_146870_();
         }
 
-        // All four keys are removed even when the entities were not found, so cleanup does not
+        // All six keys are removed even when the entities were not found, so cleanup does not
         // repeat each tick; the path coordinates stay, but animateBone does nothing without the
         // bone and start keys.
         tag.m_128473_(DECOY_KEY);
+        tag.m_128473_(DECOY_DIM_KEY);
         tag.m_128473_(BONE_KEY);
+        tag.m_128473_(BONE_DIM_KEY);
         tag.m_128473_(BONE_UNTIL_KEY);
         tag.m_128473_(BONE_START_KEY);
     }
@@ -404,6 +444,37 @@
         return uuid == null ? null : level.m_8791_(uuid);
     }
 
+    /**
+     * The level whose dimension id is stored under dimKey. Falls back to the given level when the
+     * id is missing (state stored before dimensions were recorded), cannot be parsed, or names a
+     * dimension the server does not have.
+     */
+    private static ServerLevel homeLevel(ServerLevel fallback, CompoundTag tag, String dimKey) {
+        if (!tag.m_128441_(dimKey)) {
+            return fallback;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(dimKey));
+        if (id == null) {
+            return fallback;
+        }
+        ServerLevel home = fallback.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+        return home != null ? home : fallback;
+    }
+
+    /**
+     * Whether an entity is still recorded under uuidKey and its recorded dimension differs from the
+     * given level's. Without a recorded dimension this is always false.
+     */
+    private static boolean leftDimension(ServerLevel level, CompoundTag tag, String uuidKey, String dimKey) {
+        return tag.m_128441_(uuidKey) && tag.m_128441_(dimKey)
+                && !tag.m_128461_(dimKey).equals(dimensionId(level));
+    }
+
+    /** The level's dimension id as stored in the player's persistent data. */
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     private static void message(ServerPlayer player, String key) {
         // The boolean argument sends the text to the action bar; the translation key is the mod's
         // message prefix plus the given key.
